Adding the product of the week to the cart is meant to run in the background, yet a 401 from that request wipes the whole stored session and pushes the login screen from the application context, while the screen that asked for the add never hears back at all. Callers should be able to opt out of that redirect and instead receive the 401 as an ordinary failure carrying the status code, so they can decide how to react. Existing callers must keep today's behaviour without any change on their side.

Right now the response callback treats a 401 very differently from every other failure. For a 400 it converts the error body into a BaseResponse and calls onFailureApi, and for other codes it passes errorBody().string() through onFailureApi. A 401, however, calls clearAllPreferences on the application, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. The listener receives nothing, and the comment above that branch says so plainly.

For a request that the class documentation describes as running in the background, that is a heavy side effect to have no choice over. The screen that started the add, probably a product details screen since the presenter builds this model with an add-to-cart listener, has no chance to show its own message, retry with a refreshed token, or even stop a progress indicator. It just finds the session gone and a login activity stacked on top of it. The cause is simply that the redirect is hard-coded into the callback with no switch around it.

What I want is an option, chosen by the caller, that says whether a 401 should keep doing the redirect or be reported through the listener. The default has to stay the redirect, because the presenter constructs the model with only the listener and then calls addToCartProductOfTheWeekSync with Constants.ApiKeys.ADDTO_CART, a request and a URL. That call site must keep compiling and keep behaving exactly as it does.

So the single-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor takes the listener and a boolean saying whether to redirect on 401. I also want a setter and a getter for the same flag, since a presenter may hold one model instance and decide later, for instance after the user is already on a login-aware flow, that it would rather handle the 401 itself. The flag lives in a private field, mRedirectToLoginOnUnauthorized, next to the listener field.

I considered passing the choice into addToCartProductOfTheWeekSync instead, so each request carries its own flag. That would mean changing the signature the presenter calls or adding a second overload of the sync method, and it would also mean storing the flag per request the way mCurrentTaskId is stored, which has the same last-call-wins weakness that field already has. Making it a property of the model, fixed at construction and adjustable through the setter, keeps the sync method untouched and matches how the listener is supplied. The catch is that the callback reads the field when the response arrives, not when the request is enqueued, so changing the flag while a request is in flight affects that request. I document that on the setter instead of pretending otherwise.

Inside the 401 branch, the redirect code moves into a private method, clearSessionAndOpenLogin, which keeps the existing sequence intact: clear all preferences, create the Intent, add FLAG_ACTIVITY_NEW_TASK with its comment explaining why, and start the activity from the application context. The branch itself then becomes an if on the flag. This also keeps the anonymous callback readable now that the branch has two outcomes.

For the opt-out path I add reportUnauthorized, which mirrors the generic else branch: it calls onFailureApi with mCurrentTaskId and a CustomException built from response.code() and errorBody().string(). If reading the body throws, for example because the error body cannot be read, it falls back to the retry_later string with the same status code and tracks the exception the same way the existing catch does. I deliberately do not parse a 401 body into BaseResponse as the 400 path does, because nothing in this class says the server shapes its 401 bodies that way, and the plain string path is what every non-400 code gets today.

An important decision is what happens to the stored session when the caller opts out. I leave it alone. Clearing preferences without opening the login screen would leave the app logged out in storage while the user still looks at a logged-in screen, which is worse than either behaviour on its own. A caller that opts out receives the status code 401 in the CustomException and can clear the session itself if that is what it wants. The field and setter documentation say this, and so does the comment in the branch.

Two examples make the difference concrete. With the presenter's current construction, a 401 response to addToCartProductOfTheWeekSync(Constants.ApiKeys.ADDTO_CART, request, url) clears all preferences, starts LoginActivity, and calls nothing on the listener; after the change it does exactly the same, because the one-argument constructor passes true. With a model built as new AddToCartProductOfTheWeekApiModel(listener, false), the same 401 carrying an error body with text T currently cannot be expressed at all, and with the new lines it results in one call to onFailureApi with the ADDTO_CART id and a CustomException holding code 401 and message T, while the preferences stay as they were and no activity starts. If that 401 arrives with an empty error body, the caller instead gets code 401 with an empty message.

Edge cases worth noting: a 200 still goes to onSuccessfulApi, and 400 and other codes still go through the existing try block, since only the 401 branch is touched. onFailure, which covers the no-response case reported as 500, is also untouched. As in the existing generic branch, if the listener's own onFailureApi throws inside reportUnauthorized, the catch will call it a second time with the retry text; I keep that behaviour consistent with the neighbouring branch rather than inventing a different rule just for 401.

Beyond the code paths, the class comment should mention the new choice, and the javadoc of addToCartProductOfTheWeekSync should say that how a 401 is handled depends on the option set on the model, because that method's documentation is where a caller looks when wondering why no callback came. The comment above the original redirect currently states flatly that the listener gets no callback; that stays true only for the redirecting path, so it moves into that branch, and the opt-out branch gets its own comment.

A test should pin down three things: that the single-argument constructor still redirects and does not call the listener on 401; that a model built with false calls onFailureApi exactly once with code 401 and the error body text, and does not clear preferences; and that flipping the flag with the setter before the response is delivered changes which path runs, while the getter reports the current value.

@@ -25,10 +25,20 @@
 /**
  * This model adds the product of the week to the cart in the background.
  *
+ * <p>By default a 401 response clears the stored session and opens the login screen without
+ * calling the listener. Callers that want to handle an expired session themselves can turn the
+ * redirect off, in which case the 401 reaches the listener through onFailureApi.
  */
 public class AddToCartProductOfTheWeekApiModel {
 
   private IBaseModelListener<ResponseBody> listener;
+
+  /**
+   * When true, a 401 response clears the stored session and opens the login screen. When false,
+   * the 401 is reported to the listener and the stored session is left untouched. Read when the
+   * response arrives.
+   */
+  private boolean mRedirectToLoginOnUnauthorized = true;
 
   /**
    * Holds the id from the latest addToCartProductOfTheWeekSync call; every callback reports this
@@ -47,15 +57,15 @@
 
       }else if(response.code() == 401){
 
-          // On 401 the whole stored session is wiped and the login screen opens. The listener gets
-          // no callback for this request.
-          IndeCultureApplication.getInstance().clearAllPreferences();
-
-          Intent intent = new Intent(IndeCultureApplication.getInstance().getApplicationContext(), LoginActivity.class);
-          // Required when starting an activity from the application context, which has no task of
-          // its own.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          IndeCultureApplication.getInstance().getApplicationContext().startActivity(intent);
+          if (mRedirectToLoginOnUnauthorized) {
+            // On 401 the whole stored session is wiped and the login screen opens. The listener
+            // gets no callback for this request.
+            clearSessionAndOpenLogin();
+          } else {
+            // The caller opted out of the redirect, so the 401 is reported like any other
+            // failure and the stored session is left untouched.
+            reportUnauthorized(response);
+          }
 
       }
       else {
@@ -103,12 +113,44 @@
   };
 
   /**
-   * This is the constructor of the model.
+   * This is the constructor of the model. A 401 response clears the stored session and opens
+   * the login screen.
    *
    * @param listener Listener for the response of the api.
    */
   public AddToCartProductOfTheWeekApiModel(IBaseModelListener<ResponseBody> listener) {
+    this(listener, true);
+  }
+
+  /**
+   * This is the constructor of the model with a choice of how a 401 response is handled.
+   *
+   * @param listener Listener for the response of the api.
+   * @param redirectToLoginOnUnauthorized true to clear the stored session and open the login
+   *     screen on a 401, false to report the 401 to the listener through onFailureApi instead.
+   */
+  public AddToCartProductOfTheWeekApiModel(IBaseModelListener<ResponseBody> listener,
+      boolean redirectToLoginOnUnauthorized) {
     this.listener = listener;
+    this.mRedirectToLoginOnUnauthorized = redirectToLoginOnUnauthorized;
+  }
+
+  /**
+   * Changes how a 401 response is handled. The value is read when a response arrives, so it also
+   * applies to a request that is already in flight.
+   *
+   * @param redirectToLoginOnUnauthorized true to clear the stored session and open the login
+   *     screen on a 401, false to report the 401 to the listener and leave the session as it is.
+   */
+  public void setRedirectToLoginOnUnauthorized(boolean redirectToLoginOnUnauthorized) {
+    this.mRedirectToLoginOnUnauthorized = redirectToLoginOnUnauthorized;
+  }
+
+  /**
+   * @return true if a 401 response clears the stored session and opens the login screen.
+   */
+  public boolean isRedirectToLoginOnUnauthorized() {
+    return mRedirectToLoginOnUnauthorized;
   }
 
   /**
@@ -117,6 +159,9 @@
    * @param taskId ID of the the respective api call.
    * @param addToCartPowRequestProductOfTheWeek Request to be sent.
    * @param url The cart's add-item URL.
+   *
+   * <p>A 401 response either opens the login screen or reaches the listener as a failure with
+   * code 401, depending on the redirect option of this model.
    */
   public void addToCartProductOfTheWeekSync(long taskId, AddToCartPowRequestProductOfTheWeek addToCartPowRequestProductOfTheWeek, String url) {
     // Must be set before enqueue, because the callback reads it when the response arrives.
@@ -130,5 +175,37 @@
 
   }
 
+  /**
+   * Wipes the whole stored session and opens the login screen on top of the current task.
+   */
+  private void clearSessionAndOpenLogin() {
+    IndeCultureApplication.getInstance().clearAllPreferences();
+
+    Intent intent = new Intent(IndeCultureApplication.getInstance().getApplicationContext(), LoginActivity.class);
+    // Required when starting an activity from the application context, which has no task of
+    // its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    IndeCultureApplication.getInstance().getApplicationContext().startActivity(intent);
+  }
+
+  /**
+   * Reports a 401 to the listener with the error body as the message, falling back to the
+   * retry-later text when the body cannot be read.
+   *
+   * @param response The 401 response.
+   */
+  private void reportUnauthorized(Response<ResponseBody> response) {
+    try {
+      listener.onFailureApi(mCurrentTaskId,
+          new CustomException(response.code(), response.errorBody().string()));
+    } catch (Exception e) {
+      ExceptionTracker.track("");
+      e.printStackTrace();
+
+      listener.onFailureApi(mCurrentTaskId, new CustomException(response.code(),
+          IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
+    }
+  }
+
 
 }
